Views that use this presenter get every reply through one success callback, which passes only the URL and the raw json. The only way for them to tell a sent code from a checked one is to compare the URL with a copy of the full endpoint string they keep themselves. If an endpoint changes here, those copies silently stop matching. The presenter should expose its endpoint addresses so views can compare against the same values it requests. It should also offer a plain way to ask whether a finished request was a code check rather than a code send.

The presenter has six request methods. Each one builds a small parameter map, or none at all, and hands a hard-coded absolute URL to HttpUtil.postJson or HttpUtil.getRequest. Every reply goes to the same onSuccess. That method calls the superclass and then getView().onSubmitSuccess(url, json), with no parsing. The header comment says so plainly: the view can tell which request finished only by comparing the URL.

That comparison is the awkward part. The URLs exist only as string literals inside the method bodies, so a view has no way to name them. DestroyAccountActivity implements BaseSuccessView and creates this presenter. It calls verifyMsgLoginCode and probably has to tell that reply apart from the send replies in its onSubmitSuccess. CodeEditText also triggers the send requests. Today each of these views either keeps its own copy of a long literal or guesses from a substring. Both break without warning when an endpoint string changes in this class.

I want the presenter to publish the six addresses as public static final String constants, and to use those same constants in its own requests. Then the value a view compares against is the very value that was requested. A change in one place reaches both sides. The names follow what each method does: URL_BIND_CODE for wxCode, URL_VERIFY_CODE for verifyCode, URL_BATCH_SIGN_CODE for batchSignCode, URL_VERIFY_LOGIN_CODE for verifyMsgLoginCode, URL_LOGIN_CODE for msgLoginCode and URL_CONTACT_CODE for msgContactProduct. Each gets a one-line comment pointing back to its method, in the // style the file already uses.

The most common question a view asks is probably whether a code was sent, so it can start a countdown, or whether a code was checked, so it can move on. A small static helper, isCheckCodeUrl(String url), answers that. It returns true only for URL_VERIFY_CODE and URL_VERIFY_LOGIN_CODE. I deliberately ask "is this a check" rather than "is this a send". The two check endpoints are clear from their method names. It is less clear whether getMobileCode behind msgContactProduct really sends a code; CodeEditText calls it next to the send methods, so it probably does. With this framing the helper makes no claim about it. It only says the request was not one of the two checks. The helper calls equals on the constant, so a null url gives false and never throws.

I considered two other approaches. One is parsing the json in onSuccess and passing a typed result. The other is adding a request tag to the view callback. Both would change the BaseSuccessView contract and BasePresenter, which other presenters probably share. They would also break DestroyAccountActivity's existing onSubmitSuccess. Constants and a static helper are additive. Views that already compare with their own literals keep working, and they can switch over when convenient.

The requests themselves do not change. Each constant holds exactly the literal it replaces, character for character. Every postJson or getRequest call therefore goes to the same address with the same parameters. The comma split in batchSignCode, the verifyCodeType of 2 for voice codes, and the GET with null parameters in msgContactProduct are all untouched. No server protocol or stored format moves.

Here are two examples. When verifyMsgLoginCode("13800000000", "1234") succeeds, the view gets the URL ending in register/verificationBasicInfoQuick. That equals URL_VERIFY_LOGIN_CODE, so isCheckCodeUrl returns true. Today the view can only find this out with its own literal. When batchSignCode("A1,B2", true) succeeds, the URL ends in batchSignOrder/sendPhoneVerifyCode. It equals URL_BATCH_SIGN_CODE, and isCheckCodeUrl returns false, so a view would start its countdown.

The header comment would be incomplete after this change, so I extend it. It should say the URL can be compared with the public constants, or passed to isCheckCodeUrl. The comment on msgContactProduct about being a GET with no parameters stays true and needs no change. The call sites in BatchSignActivity, DestroyAccountActivity and CodeEditText all compile unchanged, because no method signature or name changes.

A test should pin down three things. First, each request method posts to the URL held in its matching constant. Second, isCheckCodeUrl returns true for the two check constants and false for the four others and for null. Third, the constant values equal the former literals exactly, so a later typo in a constant cannot go unnoticed on both sides at once.

@@ -2,7 +2,8 @@
  * Sends requests to get or check verification codes for binding, batch signing, quick login and
  * contact. Every successful reply is forwarded with its URL and raw json to one BaseSuccessView.
  * onSuccess does no parsing, so the view can tell which request finished only by comparing the
- * URL.
+ * URL with one of the public URL constants below, or by asking isCheckCodeUrl whether the request
+ * checked a code rather than sent one.
  */
 package com.example.shendu.presenter;
 
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public class CodePresenter extends BasePresenter<BaseSuccessView> implements CodeContract.Presenter {
+    // Sends a binding captcha to the stored user's mobile, see wxCode().
+    public static final String URL_BIND_CODE = "https://api.bill-platform.example/user/api/v1/binDingCaptcha";
+    // Checks a captcha against a mobile number, see verifyCode().
+    public static final String URL_VERIFY_CODE = "https://api.bill-platform.example/wechat/api/v1/common/checkVerificationCode";
+    // Sends a text or voice code for batch signing, see batchSignCode().
+    public static final String URL_BATCH_SIGN_CODE = "https://api.bill-platform.example/api/platform/draft/order/batchSignOrder/sendPhoneVerifyCode";
+    // Checks a quick login code, see verifyMsgLoginCode().
+    public static final String URL_VERIFY_LOGIN_CODE = "https://api.bill-platform.example/api/platform/user/register/verificationBasicInfoQuick";
+    // Sends a quick login code, see msgLoginCode().
+    public static final String URL_LOGIN_CODE = "https://api.bill-platform.example/api/app/user/login/sendPhoneVerifyCode";
+    // Fetches the contact mobile code, see msgContactProduct().
+    public static final String URL_CONTACT_CODE = "https://api.bill-platform.example/api/platform/order/view/getMobileCode";
+
+    // Tells whether the url passed to onSubmitSuccess belongs to a request that checked a code
+    // (verifyCode or verifyMsgLoginCode). Every other request of this presenter, and null, give
+    // false.
+    public static boolean isCheckCodeUrl(String url) {
+        return URL_VERIFY_CODE.equals(url) || URL_VERIFY_LOGIN_CODE.equals(url);
+    }
+
     @Override
     public void wxCode() {
         Map<String, Object> params = new HashMap<>();
@@ -24,7 +45,7 @@
         // the number as an argument.
         params.put("mobile", MMKVUtil.getUserMobile());
         params.put("messageType", 0);
-        HttpUtil.postJson("https://api.bill-platform.example/user/api/v1/binDingCaptcha", params, this);
+        HttpUtil.postJson(URL_BIND_CODE, params, this);
     }
 
     @Override
@@ -32,7 +53,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         params.put("captcha", code);
-        HttpUtil.postJson("https://api.bill-platform.example/wechat/api/v1/common/checkVerificationCode", params, this);
+        HttpUtil.postJson(URL_VERIFY_CODE, params, this);
     }
 
     @Override
@@ -43,7 +64,7 @@
         params.put("orderNoList", orderNoList.split(","));
         // verifyCodeType 2 is set only for voice codes.
         if(isVoice)params.put("verifyCodeType", 2);
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/order/batchSignOrder/sendPhoneVerifyCode", params, this);
+        HttpUtil.postJson(URL_BATCH_SIGN_CODE, params, this);
     }
 
     @Override
@@ -53,20 +74,20 @@
         // Here the code goes under the key verifyCode, while verifyCode() sends it as captcha to a
         // different endpoint.
         params.put("verifyCode", code);
-        HttpUtil.postJson("https://api.bill-platform.example/api/platform/user/register/verificationBasicInfoQuick", params, this);
+        HttpUtil.postJson(URL_VERIFY_LOGIN_CODE, params, this);
     }
 
     @Override
     public void msgLoginCode(String tel) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
-        HttpUtil.postJson("https://api.bill-platform.example/api/app/user/login/sendPhoneVerifyCode", params, this);
+        HttpUtil.postJson(URL_LOGIN_CODE, params, this);
     }
 
     @Override
     public void msgContactProduct() {
         // This is a GET with no parameters, unlike the other methods, which post JSON.
-        HttpUtil.getRequest("https://api.bill-platform.example/api/platform/order/view/getMobileCode", null, this);
+        HttpUtil.getRequest(URL_CONTACT_CODE, null, this);
     }
 
     @Override
